When someone edits their nickname, typing simply stops having any effect after 12 characters, and nothing on the screen explains why. Show how many characters are used out of the 12 allowed, correct as soon as the screen opens and kept up to date with every change to the text. The limit itself and the signature screen should stay as they are.

The nickname branch of initView sets the title and hint, shows iv_clear, installs a LengthFilter of 12 and cuts oldData to its first 12 characters before putting it in the field. The cap is therefore enforced silently: the filter drops the thirteenth character and the user sees a keyboard that seems to have stopped working. The shortening of a longer old name is just as quiet. None of these lines touch tv_count, the count view, so the number that would explain the behaviour never reaches the user from here.

The count has to follow the text however it changes, whether by typing, pasting, deleting or emptying the field through the clear button. A TextWatcher on edt_sign covers all of those in one spot, whereas updating the view from each action would be easy to miss somewhere. I attach it before the existing setText(oldData) call, because setText also notifies watchers. The opening value then comes through the same path as later ones, and no separate initial update is needed. That holds for an empty old name too, which gives 0/12.

Take an old nickname of "Anna". Today the field opens with those four letters and this branch displays no number; with the watcher in place the count reads 4/12, and adding an "e" makes it 5/12. Take "abcdefghijklmno", which is 15 characters. Both before and after, the field opens with "abcdefghijkl", but now 12/12 stands beside it, so it is clear why nothing more can be typed. Watchers run after the filter has done its work, so the figure cannot go past 12.

The number 12 already appears three times in the branch, and the count would need it once more. I hold it in one local, maxLength, used by the filter, the cut and the displayed total, so they cannot drift apart. I count with the length of the Editable, which is the same unit LengthFilter uses; an emoji that takes two chars uses up two of the twelve in both. Counting visible symbols instead would let the field refuse input while the display still showed room. Spaces count as well, since the filter counts them; if saving strips them, the stored name may be shorter than the figure, which seems acceptable for a typing limit.

The signature branch sets no cap in its code, so a total there would be invented, and I leave it alone. I make tv_count visible explicitly, as the layout may start it hidden; how it sits next to the clear button still has to be checked on a device. A test should open the nickname screen with a short, an empty and a 15-character name and expect 4/12 for "Anna", 0/12 and 12/12, then type, delete and clear, checking the count each time. Callers pass the same type and text as before.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -101,15 +103,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // For a nickname, input is capped at 12 characters and the clear button is shown. Longer
-        // old text is cut, so a 15-character name opens as its first 12 characters.
+        // For a nickname, input is capped at 12 characters, and the clear button and the used/allowed
+        // count are shown. Longer old text is cut, so a 15-character name opens as its first 12
+        // characters.
         if (inputType == PersonUpdateType.NICKNAME) {
+            final int maxLength = 12;
             setMyTitle(com.cynolor.app.base.R.string.edit_nickname);
             edt_sign.setHint(com.cynolor.app.base.R.string.hint_nick);
             iv_clear.setVisibility(View.VISIBLE);
-            edt_sign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            if (oldData.length() > 12) {
-                oldData = oldData.substring(0, 12);
+            tv_count.setVisibility(View.VISIBLE);
+            edt_sign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Added before the starting text is set, so that text is counted as well.
+            edt_sign.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tv_count.setText(s.length() + "/" + maxLength);
+                }
+            });
+            if (oldData.length() > maxLength) {
+                oldData = oldData.substring(0, maxLength);
             }
             edt_sign.setText(oldData);
         } else if (inputType == PersonUpdateType.SIGNATURE) {
